The filter spec collection can say how many specs it holds, but it cannot say which ones they are or how many are shared and how many personal. A screen that wants to offer only the shared filters has to step through the collection itself, read each spec and remember to return to where it was. Callers should be able to ask for the names of all specs, only the shared ones or only the personal ones, and for the matching count, without the current spec changing under them. Existing calls must keep behaving as they do.

The wrapper is a thin layer today. As its header comment says, each public method boxes its arguments and forwards them to m_Disp under a fixed method id, and the move, find and position calls act on a position kept behind m_Disp. That serves a caller working on one spec, but it leaves every question about the collection as a whole to the caller, except getCount(), which returns the total and takes no argument.

The share value is the obvious thing to select by. cboShare is 1 and cboPersonal is 0, and getShare() returns the value as an int with no argument, so it can only speak for whichever spec is current. To learn how many specs are shared, a caller must go to the first, test each in turn and move on. The collection has only one current position, so such a loop also moves whatever other code believes is current. That side effect is the real awkwardness, and it belongs in this class rather than in each dialog.

I want two questions answered here: getNames(int nShare) gives the names, and getCount(int nShare) gives the number. Both accept cboShare or cboPersonal, plus a new cboAnyShare for no selection. I give that one the value -1 because 0 and 1 are already real share values, and the neighbouring constants show how confusing it gets when equal numbers mean different things. Its comment says it is not meant for setShare, where it would be sent on as though it were a real share value.

A new method id would be the most direct route and would save many dispatched calls, but the ids are an agreement with the other side of m_Disp, and I cannot invent one there. So the answer has to be built from calls that already exist: moveFirst, moveNext, getEOF, getShare and getName. The cost is a few calls for each spec. Filter lists are probably short, so I accept that, and getCount(cboAnyShare) simply returns getCount() without any walk.

Both questions need the same loop, so I put it in one private method, walkSpecs, which counts the matches and adds names only if it is given a list. The count then never fetches a name it would throw away. Writing the loop twice would also mean two copies of the restore logic, which is the part most easily got wrong. The alternative of returning getNames(nShare).length from the count is shorter, but it makes one extra string call for every match.

Restoring the position needs more than a saved number. If the caller has already stepped past the last spec, or before the first, there is no current spec, and what getPosition returns then is uncertain. So I read getBOF and getEOF first and ask for the position only when neither is true. Afterwards, an end state is rebuilt with moveLast followed by moveNext, a start state with moveFirst followed by movePrevious, and anything else goes through setPosition. This rests on the two flags meaning beyond the ends, the usual cursor convention, and that still has to be checked against the dispatched side.

An empty collection gets its own early exit. Moving to the first of nothing may well be an error on the dispatched side, and there is no position worth saving either. With getCount() at 0, walkSpecs returns 0 before it touches the position, so getNames yields an empty array rather than null and getCount(cboShare) yields 0.

The restore sits in a finally block, so a failure halfway through the walk does not leave the caller on some arbitrary spec. If the dispatched object is broken altogether, the restore probably fails too and its exception hides the first one. I can live with that: the caller still gets an exception, and swallowing the second would hide the fact that the position is lost.

Take a collection of three specs: Open with share 1, Mine with share 0 and Team with share 1, with Mine current. At present getCount() answers 3 and nothing in one call says more; a caller looping with moveNext ends up past Team. With the new methods, getNames(cboShare) gives Open and Team in that order, getNames(cboPersonal) gives only Mine, getNames(cboAnyShare) gives all three, and getCount(cboShare) gives 2. After each of them Mine is current again. If the caller starts past the end instead, the rebuilt state is again past Team.

I do not reject other numbers. The comparison is plain equality with what getShare() reports, so a value no spec carries just finds nothing. The walk also sees only what the collection exposes at that moment. EditXFilterDlg and FilterTableModel both set the user filter mode to 0 on their specs, and that mode probably decides which specs are reachable, so I say in the comment that the current mode applies rather than switching it behind the caller's back.

Existing behaviour stays put. getCount() keeps its body and gains only a sibling with a parameter, and the forwarding methods around the new code are untouched. The header comment does need correcting, because its claim that each public method forwards under a fixed id no longer holds for these two. One thing to verify is whether moving off a spec with unsaved changes keeps those changes; if it does not, callers should update first, just as they must before any move of their own.

A test should use a fake dispatch holding a small mixed list and pin down the names and their order for each of the three selections, and the matching counts. It should check the position afterwards from the middle, from past the end and from before the start, and confirm that an empty collection triggers no move call at all. One more case should make the share call fail on the second spec and check that the original position is back when the exception reaches the caller.

@@ -2,11 +2,16 @@
  * Wraps a dispatched collection of filter specs: each public method boxes its arguments into an
  * Object array and forwards them to m_Disp with a fixed method id, the 5602xx ids for spec
  * operations and the 20xx ids for navigation, update and delete. The move, find and position calls
- * act on a position kept behind m_Disp, not in this class. Three child wrappers, for filter
+ * act on a position kept behind m_Disp, not in this class. getNames and the getCount that takes a
+ * share value have no method id of their own: they walk that position with the other calls and
+ * then put it back. Three child wrappers, for filter
  * elements, sort elements and the Base view, are built lazily and cached, and release and
  * setJavaFormContext pass through to whichever of them exist.
  */
 package com.dalvatec.cbo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Representation of filter Specs. */
 public class FilterSpecs extends JBase 
@@ -98,6 +103,9 @@
 	 */
 	public static final int cboShare = 1,
                             cboPersonal = 0,
+        /** Selects every spec in {@link #getNames} and {@link #getCount(int)}; it is not a share
+         *  value to pass to {@link #setShare} */
+                            cboAnyShare = -1,
         /** Used with {@link #setUserFilterMode}*/
                             cboUserFilterEnable = 1,
         /** Used with {@link #setUserFilterMode}*/
@@ -211,6 +219,18 @@
 		m_Disp.invokeInt(CBOMETHODID_FILTERSPECS_CLEAR_DEFAULT, null);
 	}
 
+	/**
+	 * Names of the specs whose share value equals nShare (cboShare or cboPersonal), or of all
+	 * specs for cboAnyShare, in collection order. Only specs reachable in the current user filter
+	 * mode are seen. Never null, and the current position is kept.
+	 */
+	public String[] getNames(int nShare)
+	{
+		List<String> names = new ArrayList<String>();
+		walkSpecs(nShare, names);
+		return names.toArray(new String[names.size()]);
+	}
+
 	public int getShare()
 	{		
 		return m_Disp.invokeInt(CBOMETHODID_FILTERSPECS_GET_SHARE, null);	
@@ -268,6 +288,16 @@
 		return m_Disp.invokeInt(CBOMETHODID_XFLTRBASE_GET_COUNT, null);
     }
 
+	/**
+	 * Number of specs that getNames returns for the same nShare. The current position is kept.
+	 */
+	public int getCount(int nShare)
+	{
+		if (nShare == cboAnyShare)
+			return getCount();
+		return walkSpecs(nShare, null);
+	}
+
 	public String getQueryHint()
 	{
 		return m_Disp.invokeString(CBOMETHODID_FILTERSPECS_GET_QUERY_HINT, null);	
@@ -276,6 +306,49 @@
 	public void setQueryHint(String strQueryHint) 
 	{
 		m_Disp.invokeInt(CBOMETHODID_FILTERSPECS_SET_QUERY_HINT, new Object[] {strQueryHint});
+	}
+
+	/**
+	 * Visits every spec, counts those matching nShare and, if names is given, adds their names to
+	 * it. The position is put back even when a call fails on the way.
+	 */
+	private int walkSpecs(int nShare, List<String> names)
+	{
+		if (getCount() == 0)
+			return 0;
+
+		boolean bBOF = getBOF();
+		boolean bEOF = getEOF();
+		// Beyond either end there is no current spec, so no position is asked for.
+		int nPos = (bBOF || bEOF) ? 0 : getPosition();
+		int nFound = 0;
+		try
+		{
+			for (moveFirst(); !getEOF(); moveNext())
+			{
+				if (nShare != cboAnyShare && getShare() != nShare)
+					continue;
+				nFound++;
+				if (null != names)
+					names.add(getName());
+			}
+		}
+		finally
+		{
+			if (bEOF)
+			{
+				moveLast();
+				moveNext();
+			}
+			else if (bBOF)
+			{
+				moveFirst();
+				movePrevious();
+			}
+			else
+				setPosition(nPos);
+		}
+		return nFound;
 	}
 
 	public void moveFirst()
